A shared view is always saved at the full pixel dimensions of the capture. The share task accepts a size limit for the file, but nothing lets a caller say how wide or tall the picture may be, so a long or high-density view yields an image far larger than a recipient needs.

Let callers optionally cap the width and the height of the saved image, each independently. A capture over a cap should be shrunk to fit with its proportions kept, and smaller captures must never be enlarged. Callers that set no cap must get exactly what they get today.

The bitmap that genarateBitmap gets from BitmapUtils.viewToBitmap goes straight through. doInBackground checks that mTargetBitmap is not null and hands it to compressBitmapIntoFile, which passes it to BitmapUtils.saveBitmapToMediaStore together with the directory, the prefix and mMaxSize. At no point on that path does this class look at the width or height of the bitmap, so whatever dimensions the capture has are the dimensions the save routine receives.

The only limit a caller can express is mMaxSize, a single long. It is probably a byte budget for the file, and how the save routine meets it would have to be checked in BitmapUtils. Either way it says nothing about pixels. If the budget is met by lowering quality, a very large capture ends up with many pixels of poor quality, where a smaller picture could look better for the same budget. A caller who knows the useful width of a shared picture has no way to say so.

I want two separate limits and not one limit on the longest edge. Views worth sharing are often tall, and a longest-edge cap on a tall capture squeezes the width until text is hard to read. With separate values a caller can cap the width and leave the height free, or cap both and have the tighter one decide. One setter taking both, setMaxDimensions, keeps the pair together. Zero or less means that side is unlimited, which suits the int fields because they start at zero.

The scaling belongs in doInBackground, between the null check and the save. Doing it in onPreExecute would be possible, since the bitmap exists by then, but resampling a large bitmap is exactly the sort of work that should stay off the main thread. Putting it inside BitmapUtils would mean widening the parameters of saveBitmapToMediaStore, which other code may call too. Here the save routine simply receives a smaller bitmap and its call stays as it is.

For the arithmetic I compute one factor per side: 1 when the side has no limit or already fits, otherwise limit divided by side. The smaller of the two applies to both sides, so the proportions hold up to rounding to whole pixels. If the result is not below 1 the source is returned as it is, which covers both the default and captures that already fit, and also guarantees that nothing is enlarged. I use double and round to nearest, because truncating could leave the limiting side one pixel short of its cap.

Take a capture of 1080 by 6000. Today it reaches compressBitmapIntoFile at 1080 by 6000 whatever the caller wants. With limits of 720 and 0 the width factor is two thirds and the height factor is 1, so the saved bitmap is 720 by 4000. With limits of 720 and 2000 the height factor of one third wins, giving 360 by 2000. With no limits set, both factors are 1 and the very same bitmap object goes on, as it does now.

Extreme shapes need one guard. A divider-like view of 4000 by 1 with a width limit of 1000 has a factor of 0.25, and its height would round to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each scaled side is held at a minimum of 1 and that case becomes 1000 by 1. The proportions are slightly off there, but the share still works.

I do not recycle the source after scaling. It comes from BitmapUtils.viewToBitmap, and it may be the drawing cache that the view itself still holds; recycling that could break the view's next draw. The price is that the source and the scaled copy are alive together while saving. The copy is always smaller in pixels than the source, so I accept that over guessing who owns the bitmap.

Existing callers are safe. Teller sets a directory, a maximum size and a picture prefix on the task and would not touch the new setter, so both limits stay at zero and its image is saved as before. The null check in doInBackground still comes first, so a failed capture never reaches the scaling and still gives a null file. The description at the top of the class tells the story of capture, save and share, and it should mention the optional scaling step.

Tests should pin down the dimensions that reach the save: the two 1080 by 6000 cases, a capture exactly equal to its limits, and one smaller than both, where the same instance must come back. A negative limit should behave like zero, and the 4000 by 1 case should keep a height of 1. These need real bitmaps, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -2,9 +2,9 @@
  * Turns a view into an image file off the main thread and reports the outcome to an attached
  * ShareUIThread. attachUIProcess must be called before execute, because every callback checks for
  * it first and throws IllegalArgumentException when it is missing. The bitmap is captured in
- * onPreExecute on the main thread; doInBackground then saves it through BitmapUtils with the
- * configured directory, prefix and size limit, and passes the saved file to
- * BitmapUtils.shareImageFile. Success is reported as a non-null file.
+ * onPreExecute on the main thread; doInBackground then scales it down if it exceeds the optional
+ * pixel limits, saves it through BitmapUtils with the configured directory, prefix and size limit,
+ * and passes the saved file to BitmapUtils.shareImageFile. Success is reported as a non-null file.
  */
 package com.ixlalor.belnolia.share;
 
@@ -19,6 +19,8 @@
 public class ShareAsynTask extends AsyncTask<Void, Integer, File> {
     private String       mTargetDir;
     private long         mMaxSize;
+    private int          mMaxWidth;
+    private int          mMaxHeight;
     private String       mPicturePrefix;
 
     private Bitmap    mTargetBitmap;
@@ -41,6 +43,16 @@
         mMaxSize = maxSize;
     }
 
+    /**
+     * Limits the pixel dimensions of the saved image. A larger capture is scaled down to fit both
+     * limits with its proportions kept; a smaller one is never enlarged. Zero or less leaves that
+     * side unlimited, which is the default for both.
+     */
+    public void setMaxDimensions(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
     public void setPicturePrefix(String prefix) {
         mPicturePrefix = prefix;
     }
@@ -61,7 +73,7 @@
         File destFile = null;
         // A failed capture skips saving, so the task ends with onResult(false, null).
         if (mTargetBitmap != null) {
-            destFile = compressBitmapIntoFile(mTargetBitmap);
+            destFile = compressBitmapIntoFile(scaleToLimits(mTargetBitmap));
         }
         return destFile;
     }
@@ -97,6 +109,34 @@
         return BitmapUtils.viewToBitmap(target);
     }
 
+    /**
+     * Returns the source itself when it already fits the limits. The source is not recycled after
+     * scaling, because the view may still hold it as its drawing cache.
+     */
+    private Bitmap scaleToLimits(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double scale = Math.min(scaleForSide(width, mMaxWidth),
+                scaleForSide(height, mMaxHeight));
+        if (scale >= 1) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, scaleSide(width, scale),
+                scaleSide(height, scale), true);
+    }
+
+    private double scaleForSide(int side, int limit) {
+        if (limit <= 0 || side <= limit) {
+            return 1;
+        }
+        return (double) limit / side;
+    }
+
+    private int scaleSide(int side, double scale) {
+        // A very thin capture could round to zero, which createScaledBitmap rejects.
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
     private File compressBitmapIntoFile(Bitmap bmp) {
         File dest = BitmapUtils.saveBitmapToMediaStore(bmp, mTargetDir,
                 mPicturePrefix, mMaxSize);
